The goods list assumes each load's answer comes back before the next load starts. That is not guaranteed. A user can switch the order twice quickly, pull to refresh, or tap reload while an earlier request is still running. Answers can also arrive out of order.

When an older answer lands late, it can:
- replace the newer goods and total with stale ones, labelled with the order now selected;
- hide the loading view too early;
- show the error view on top of goods that did load.

Only the newest load should decide what the list shows.

Today `loadGoodsList` fires a request and hands `ApiClient` a callback. That callback reads the shared `order` field and writes the shared `total` field when it runs, not when the request was made. On success, the callback calls `endLoading`, replaces the adapter's goods with whatever came back, passes `order` to `setData` and hides the error layout. On failure, it calls `endLoading` and shows the error layout. Nothing ties an answer to the request that asked for it, and nothing checks whether a later request has been started since.

Loads overlap in several ordinary ways. `onOrderChange` stores the new order and immediately calls `loadGoodsList(70002)`, so two quick taps on the order view start two requests. The reload button also starts a 70002 load. The subclasses' pull-to-refresh probably starts 70001 loads, and those can run alongside either of the others. Nothing in the callback assumes the network answers in order, and it does not have to.

Here is a concrete case. The list is on its default order A. The user picks B, then C, before B's answer is back. Two requests go out: one with "&order=B", then one with "&order=C". Suppose C's answer arrives first and B's second.

With the present code, C's callback fills the grid correctly. Then B's callback replaces the goods with B's goods and B's total. It passes `order` to `setData`, and that field now holds C. The grid ends up showing B's goods while being told they are in order C, and the float counter shows B's total.

If B's request fails instead, its late failure shows the error layout over C's perfectly good goods. If the answers arrive in order, there is still a smaller flaw. B's success runs `endLoading` and hides the loading view while C is still on its way, so the old goods sit there with no sign that anything is loading.

The fix is for every load to remember which load it is. A private counter is increased each time `loadGoodsList` starts, and the callback keeps the number it got. Both callbacks first check the page-destroyed guard that is already there. They then check whether their number is still the newest. If it is not, they return without touching the loading view, the spinner, the total, the adapter or the error layout. A small private helper, `isSuperseded`, keeps that comparison in one place so the success and failure paths cannot drift apart.

A boolean "loading in progress" flag might look like enough: refuse to start a new load while one is running. It is not. It would make a second order tap do nothing, and the user would get the goods for the order they tapped first. The newest request should win, not the oldest.

Cancelling the older request is not possible with what this code uses. `ApiClient.get` returns nothing, and I do not want to reach into the HTTP layer for this. Ignoring stale answers in the callback is local to this class. It also covers both outcomes, success and failure.

I also fix which order the goods are labelled with. The callback will pass the order the request was actually made with, captured in a final local when the load starts, rather than reading the field later. The same local is used to build the path, so path and label cannot disagree.

While the newest-load check holds, the captured order and the field normally hold the same value. `onOrderChange` always starts a new load after changing the field. However, `order` is protected and subclasses could set it themselves, so labelling with the captured value is the exact statement of what the goods are. For the first example, the path is still "goods?cid=5&order=" followed by the order at the time of the call, so nothing a server sees changes.

With the change, the same B-then-C sequence plays out differently. B's load gets number 1 and C's load gets number 2, and the counter stands at 2. C's answer fills the grid with C's goods and the label C. B's late answer sees 1 against 2 and returns, so the grid, the total and the error layout stay as C left them. If B's answer comes first, it is dropped as well, and the loading view stays up until C's answer ends it. I think that is the right signal, because the goods on screen are still the old order's.

The single-load case is unchanged: the only load is always the newest, and its callback does exactly what it does now.

There are a few edge cases:
- A pull-to-refresh that is overtaken by an order change loses its answer, and its spinner is not stopped by it. The newer 70002 load's `endLoading` stops both the loading view and the swipe spinner, so nothing is left spinning once the newest load answers.
- A reload tap after a failure starts a newer load. Any straggler from before the failure is therefore ignored, and the error layout hides only when the reload succeeds.
- The counter is an int that only grows; even if it wrapped, the check compares for equality, so it would still work.
- The page-destroyed guard stays first in both callbacks, since a destroyed page has nothing to update regardless of which load answered.

Some comments have to change because they would become false. The header comment says the callback fills the adapter and the total; it should say only the newest load's callback does. The path example says the order is "the current order"; it becomes this load's order. The `onOrderChange` comment should mention that the load it starts supersedes one still running for the previous order. The `setData` and failure comments get a line on why stale answers stop early.

Callers are unaffected. `TodayCategoryPresenterImpl` overrides `onListScrolled` and calls `super`, and both subclasses supply `goodsQuery`. No public or protected signature changes, and the new field and helper are private.

A test should drive the callbacks by hand, with a stubbed `ApiClient` that records each callback instead of answering. It should start two loads and answer the second, then the first. The adapter should keep the second load's goods and order, and `total` should stay the second answer's value. A failure for the first load after the second succeeded should leave the error layout hidden. An answer to the first load while the second is pending should leave the loading view visible.

@@ -1,9 +1,10 @@
 /*
  * Drives one goods grid; subclasses only supply goodsQuery. initAdapter must run before any load:
  * it makes the adapter, gives headers a full row and hooks the scroll, order and reload events.
- * loadGoodsList then asks the API with the query and the current order, and its callback fills the
- * adapter and the total. order and total are shared state: every request and both order views use
- * order, and updatePosition shows total.
+ * loadGoodsList then asks the API with the query and the current order, and the callback of the
+ * newest load alone fills the adapter and the total; an older load's late answer or failure is
+ * ignored. order and total are shared state: every request and both order views use order, and
+ * updatePosition shows total.
  */
 package com.pririnix.shoppingguide.presenter.fragment;
 
@@ -38,6 +39,12 @@
     protected boolean withHeaders;
     protected String order;
     private int total;
+    /**
+     * Counts the loads started so far. Each load remembers its own number, and its callback only
+     * touches the list while that number is still the newest, so an answer that arrives after a
+     * later load was started is dropped.
+     */
+    private int loadCount;
 
     protected GoodsListPresenterImpl(GoodsListView view) {
         this.view = view;
@@ -112,7 +119,8 @@
     @Override
     public void onOrderChange(String order) {
         // The new order is stored first because loadGoodsList reads this field for its query, and
-        // the fixed order view is synced so both order views agree.
+        // the fixed order view is synced so both order views agree. A load still running for the
+        // previous order is superseded by this one, so its late answer cannot bring back its goods.
         this.order = order;
         view.getOrderView().setOrder(order);
         loadGoodsList(70002);
@@ -124,13 +132,25 @@
         if (type == 70002) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
+        // Loads can overlap: the user may switch the order, pull to refresh or tap reload before
+        // the previous answer is back, and answers need not come back in the order they were asked
+        // for. This load's number and order are fixed now, so its callback can tell whether it is
+        // still the newest and which order its goods are in.
+        final int load = ++loadCount;
+        final String loadOrder = order;
         // Example: with goodsQuery "cid=5" the path is "goods?cid=5&order=" followed by the
-        // current order.
-        ApiClient.get(view.getHostActivity(), "goods?" + goodsQuery() + "&order=" + order, new ApiClient.Callback() {
+        // order of this load.
+        ApiClient.get(view.getHostActivity(), "goods?" + goodsQuery() + "&order=" + loadOrder, new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject json) {
                 // The list's views are gone when its page was destroyed meanwhile.
                 if (view.getRecyclerView() == null) {
+                    return;
+                }
+                // A newer load is running or done; its answer decides the goods, the total and the
+                // loading views, so this late answer changes nothing, not even the loading view
+                // that the newer load still needs.
+                if (isSuperseded(load)) {
                     return;
                 }
                 endLoading();
@@ -144,13 +164,20 @@
                 // Without headers, null is passed as the picture, so the adapter shows none. With
                 // headers, a missing category_image gives an empty string, which still keeps both
                 // headers.
-                adapter.setData(goods, withHeaders ? json.optString("category_image") : null, order);
+                // The goods are labelled with the order they were asked for, not with whatever the
+                // field holds by the time the answer arrives.
+                adapter.setData(goods, withHeaders ? json.optString("category_image") : null, loadOrder);
                 view.getErrorReloadLayout().setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Exception e) {
                 if (view.getRecyclerView() == null) {
+                    return;
+                }
+                // A failed older load must not show the error layout over the goods of a newer
+                // load, nor end the loading view while the newer load is still running.
+                if (isSuperseded(load)) {
                     return;
                 }
                 endLoading();
@@ -168,4 +195,12 @@
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getSwipeToLoadLayout().setRefreshing(false);
     }
+
+    /**
+     * Tells whether a load was started after the given one, so the given load's answer is out of
+     * date and must leave the list alone.
+     */
+    private boolean isSuperseded(int load) {
+        return load != loadCount;
+    }
 }
